The presenter tests can only ever see one server answer: the local server replies to every request with the same single-row dictionary list, and it keeps only the last request it received. So nothing checks that a type other than "135" is sent and echoed back, that several rows arrive in the server's order, or that an empty list still reaches the view. Nothing checks that one load makes exactly one request, or that a refused connection sends no request at all. Each test should be able to choose what the server answers, and these cases should be covered.

Today the fixture starts a JDK HttpServer on a free port, and its root context answers every path with one hard-coded JSON literal. That literal is a code 200 envelope whose rows array holds one entry, dictId 135001, named 熬夜. The handler also overwrites a single `requested` string with the method and URI of whichever request came last. Every test therefore works against exactly one payload, and it can only ask about the most recent request.

This leaves real gaps in what the presenter tests can say. The only dictionary type exercised is "135", and the only row count exercised is one. The test that proves the type becomes the parent_id query parameter and comes back as the view's type passes the same string through both places. Suppose the presenter, or a retrofit interface behind it, had the value fixed somewhere instead of passed through. Nothing here would notice, because "135" is also the value such a fixed setting would most likely hold. Likewise the row order and the handling of an empty list are never observed, because the body cannot change.

The smallest useful option is to make the response body a per-test setting with the current payload as its default. I want a field holding the JSON to send, which the handler reads on every exchange instead of the literal. A test that wants something else assigns it before calling `loadDictionaryItems`. The field has to be volatile because the handler runs on the server's own thread, not the test thread. The assignment happens before the request is even made, so there is no real race, but the read should not rely on that ordering by accident.

I considered giving each test its own `createContext` call with a different handler. It would duplicate the recording and the length handling in every test, and it would make the tests harder to read than a one-line assignment. I also considered making the status code configurable. I would have to guess how the presenter maps an HTTP error or a non-200 envelope code onto the view, whether through `showMessage`, `showError` or `showDictionaries`, and I do not want to write a test around a guess. Varying the rows only relies on what the existing test already shows: a 200 envelope's data arrives intact in `showDictionaries`.

To keep the JSON readable, I build the envelope in one static helper. It takes the row objects as varargs and joins them with commas inside the rows brackets. The default body becomes that helper applied to the one existing row object, and it produces character for character the same string as today's literal. The first test therefore sees exactly what it saw before. Calling the helper with no arguments yields an empty rows array without the test spelling out any special string. Because the default is a static final field built from a static method, it is computed once and shared safely. JUnit makes a new test instance per method, so a body one test assigns never leaks into the next. I note that in the field's comment so nobody adds a reset in tearDown for no reason.

The second gap is the request record. `requested` keeps only the last request, so a presenter that fired two requests would look identical to one that fired one. Alongside it I keep a list of every method-plus-URI in arrival order. I use `CopyOnWriteArrayList` because the handler thread appends while the test thread reads after the looper pump. The list is tiny and written at most a few times per test, so the copying cost does not matter. A plain synchronized list would also work, but iterating it safely would need explicit locking. I keep `requested` as it is because the existing assertion reads it and its comment documents the null case.

With the list in place, the existing test gains one more check: after the dictionaries arrive, exactly one request was recorded. This only adds to what the test checks; the existing assertions stay as they are.

The unreachable-server test gains two checks. The existing comment on `requested` already promises it stays null if nothing reached the server, and that is exactly the stopped-server case, so I assert it. I also assert that the request list is empty. Together they pin down that the message comes from a refused connection and not from some answer the stopped server somehow gave.

Now the new cases. One loads type "136" and expects `requested` to be "GET /api/unify/common/dictionary?parent_id=136" and `view.type` to be "136". Under the present lines no such check exists. With the new lines, a presenter that ignored its argument would produce parent_id=135 or similar and fail there. The body stays the default, which is fine: the test is about the request and the echoed type, not the rows.

Another case sets the body to two rows, 熬夜 with sort 1 and 早睡 with sort 2. It expects the view's rows to have size 2, with the names in that order at indexes 0 and 1. This checks that nothing between the converter and the view reorders or drops entries.

The third case sets the body to an empty rows array. It expects the view still to receive dictionaries with code 200 and an empty rows list. I am assuming here that the presenter passes any successful envelope through to `showDictionaries` rather than turning an empty list into a message. That is probably how it behaves given the first test. If it does not, the wait loop times out and the test fails on a null, which is a clear signal rather than a silent pass.

Concrete values: with the default body, the handler sends the bytes of {"code":200,"msg":"ok","data":{"rows":[{"dictId":135001,"parentId":135,"name":"熬夜","sort":1}]}}, both now and after the change. With `bodyWithRows()` and no arguments, it sends {"code":200,"msg":"ok","data":{"rows":[]}}. With two row objects, they appear inside the brackets separated by a single comma, which is valid JSON.

Some smaller points follow. The declared content length is still computed from the UTF-8 bytes of whatever body is current. The comment beside it talks about the name being multibyte; with several rows it is the names, so I adjust the wording. The file's header comment says the server answers every path with one fixed dictionary list. That becomes false, so I rewrite it to say the list is the default that a test can replace, and that every request is recorded. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All new tests wait with `awaitMainLooper` on `view.dictionaries != null` exactly like the existing one, so timing behaves the same as today.

@@ -1,7 +1,8 @@
 /*
  * Starts a local JDK HttpServer on a free port and points the baou.server property at it. The
- * server records each request's method and URI and answers every path with one fixed dictionary
- * list in JSON. A TestView fragment is attached to a Robolectric activity. Each test calls
+ * server records every request's method and URI and answers every path with a dictionary list in
+ * JSON: one fixed row by default, which a test may replace before it calls the presenter. A
+ * TestView fragment is attached to a Robolectric activity. Each test calls
  * DictionaryPresenter.loadDictionaryItems, pumps the main looper until the view holds either
  * dictionaries or a message, and then checks what arrived. tearDown stops the server and clears
  * the property, so no later test inherits the port.
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryPresenterTest {
 
+    /** The answer the server gives unless a test sets another one. */
+    private static final String DEFAULT_BODY =
+            bodyWithRows("{\"dictId\":135001,\"parentId\":135,\"name\":\"熬夜\",\"sort\":1}");
+
     private HttpServer server;
     /**
      * Method plus URI of the last request the server handled, written on the server's handler
      * thread; it stays null if nothing reached the server.
      */
     private String requested;
+    /**
+     * Method plus URI of every request the server handled, in arrival order; safe to append to
+     * from the handler thread while a test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * JSON the server answers with. A test may replace it before calling the presenter; each test
+     * gets a fresh instance, so the default list is back for the next one.
+     */
+    private volatile String responseBody = DEFAULT_BODY;
     private TestView view;
 
     /**
@@ -92,10 +109,10 @@
         // in requested instead of failing with a 404.
         server.createContext("/", exchange -> {
             requested = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"rows\":[{\"dictId\":135001,\"parentId\":135,\"name\":\"熬夜\",\"sort\":1}]}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            requests.add(requested);
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, which exceeds the character count
-            // because the name is multibyte.
+            // because the names are multibyte.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -128,6 +145,43 @@
         assertEquals("135", view.type);
         assertEquals(200, view.dictionaries.getCode());
         assertEquals("熬夜", view.dictionaries.getData().getRows().get(0).getName());
+        // One load must cost exactly one round trip.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void otherTypeIsSentAndEchoed() throws Exception {
+        new DictionaryPresenter(view).loadDictionaryItems("136");
+        awaitMainLooper(() -> view.dictionaries != null);
+
+        // The type must be passed through, not fixed to the one the first test happens to use.
+        assertEquals("GET /api/unify/common/dictionary?parent_id=136", requested);
+        assertEquals("136", view.type);
+    }
+
+    @Test
+    public void rowsKeepTheServerOrder() throws Exception {
+        responseBody = bodyWithRows(
+                "{\"dictId\":135001,\"parentId\":135,\"name\":\"熬夜\",\"sort\":1}",
+                "{\"dictId\":135002,\"parentId\":135,\"name\":\"早睡\",\"sort\":2}");
+        new DictionaryPresenter(view).loadDictionaryItems("135");
+        awaitMainLooper(() -> view.dictionaries != null);
+
+        assertEquals(2, view.dictionaries.getData().getRows().size());
+        assertEquals("熬夜", view.dictionaries.getData().getRows().get(0).getName());
+        assertEquals("早睡", view.dictionaries.getData().getRows().get(1).getName());
+    }
+
+    @Test
+    public void emptyListStillReachesTheView() throws Exception {
+        // A successful answer without rows is still a list for the view to show, not a failure.
+        responseBody = bodyWithRows();
+        new DictionaryPresenter(view).loadDictionaryItems("135");
+        awaitMainLooper(() -> view.dictionaries != null);
+
+        assertEquals("135", view.type);
+        assertEquals(200, view.dictionaries.getCode());
+        assertTrue(view.dictionaries.getData().getRows().isEmpty());
     }
 
     @Test
@@ -140,6 +194,16 @@
 
         assertNull(view.dictionaries);
         assertTrue(view.message.contains("网络"));
+        assertNull(requested);
+        assertTrue(requests.isEmpty());
+    }
+
+    /**
+     * Wraps the given row objects, separated by commas, in the response envelope the server
+     * sends; with no rows it gives an empty rows list.
+     */
+    private static String bodyWithRows(String... rows) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"rows\":[" + String.join(",", rows) + "]}}";
     }
 
     /**
